The game center's background requests are not tied to the time the screen is in the foreground. If the user leaves while the device list is still loading, the request can open a fresh host connection after the screen has closed its own, and its result still reaches the UI later. Each tap during a pending launch also sends another launch request. Connections and results should belong to a single visit to the screen: leaving closes the connection, hides the progress bar and discards late results. Only one launch should be pending at a time, with further taps ignored until it finishes.

The fragment keeps one mutable `socket` field, and three parties work on it. `HostConnectTask` closes the old value and stores a new `SocketConnection` from a background thread, `LaunchGameTask` writes to whatever the field holds, and `onPause` closes it on the UI thread. Nothing records which visit to the screen a connection or a task belongs to. Most of the trouble follows from that missing link.

The first consequence is a connection that outlives the screen. Suppose `HostConnectTask` is still inside the `SocketConnection(hostAddress, 28459)` constructor when the user leaves. `onPause` closes the previous socket, or nothing at all on the first visit. The constructor then returns, the task stores the new connection and goes on with the list request. The connection stays open while the screen is in the background, and only the next list request or the next `onPause` closes it. If the user never comes back, nothing in this code closes it.

The second consequence is a misleading result. If the task has already stored its connection and is waiting for the item count, closing the socket in `onPause` should make the read fail with an `IOException`. `doInBackground` then returns false, and `onPostExecute` shows `update_host_hint_short` as long as the activity is still attached. The user is told to update the host although the app closed the connection itself. On a quick return, the same stale result also hides the progress bar that the new request has just shown.

The third problem is in the click listener, which starts a `LaunchGameTask` for every tap without checking whether one is already running. `AsyncTask.execute` runs tasks one after another on current Android versions, so the extra taps are queued rather than dropped. Each queued task later sends its own complete launch request.

Take a device with two games and three quick taps on its second game, at position 1. Under the present lines, three tasks are queued. As long as the connection holds, the host receives byte 1, the device id and the game id three times. If the first answer is positive, the UI selects `action_layouts`, which probably pauses this fragment and closes the socket. The remaining tasks then fail, so `launch_failed` can follow a launch that worked. Under the new lines, the first tap sets `launching` on the session, and the second and third return before the progress bar or a task is touched. The host receives one request.

My approach is to give each visit its own object, `HostSession`, which holds the connection, a `closed` flag and the `launching` flag. `onResume` creates a new session, and `onPause` closes it. Each task receives the session it was started for and uses only that one. A stale task therefore cannot reach a connection opened by a later visit, and checking whether its result still matters means reading `session.closed`.

The handover between the background thread and `onPause` needs care, because checking a flag and then storing the connection would leave a gap between the two steps. `attach` and `close` are both synchronized on the session, so there are two possible orders. If `attach` runs first, the connection is stored and `close` closes it. If `close` runs first, `attach` sees `closed` and closes the newly opened connection itself. The slow constructor call runs outside the lock, so the UI thread never waits for a connection attempt.

In the example of leaving during the constructor, `attach` now closes the new connection and `session.connection` stays null. The safe call on `write` does nothing, and the safe call on `readInt` gives null, so the task returns false before any list byte is sent. `onPostExecute` then sees the closed session and returns without a hint. A request still waiting in the queue when the screen is left stops even earlier, because `doInBackground` checks `session.closed` before it looks up the host address.

I considered calling `cancel(true)` on the tasks from `onPause` instead. That would suppress `onPostExecute`, but interruption does not reliably stop a blocking socket connect or read, and a connection opened after the cancellation would still need someone to close it. The handover logic would be needed anyway. A new connection for each launch is also unattractive, because I would have to check whether the host accepts a launch without a preceding list request on the same connection. The session keeps today's order of messages.

Discarding stale results has a side effect on the progress bar. Today the bar is hidden in each task's `onPostExecute`, but a result from a closed session now returns before that point. `onPause` therefore hides the bar itself. The click listener also ignores a tap on a closed session, since such a tap would show the bar with no result left to hide it.

The launch task needs one more adjustment. Its present return expression treats a null status as success, and that null can come from the safe call on a missing socket. Today a list from an earlier visit goes together with a socket that is closed but not null, so a tap without a new connection fails through an exception. A fresh session has a null connection until the list request attaches one. Keeping the old expression would turn that failure into a reported success. The task now returns false when `session.connection` is null, and otherwise compares the status byte with 0x00 as before. `onResume` creates the session ahead of its branches, so this also covers a resume that starts no list request.

Some behavior changes on purpose. A list that finishes loading after the screen is left is no longer copied into the adapter, and a late launch answer no longer selects `action_layouts` or shows a snackbar. Dropping the list costs little, because a resume with a usable connection requests it again. Dropping the launch result means that a user who leaves before the answer arrives does not learn the outcome. I accept that, since the alternative is to navigate on behalf of a screen that is no longer in front. In the foreground, the hint texts, the port, the request bytes and the order of reads stay as they are. `GameListAdapter` holds a `GameItemListener`, and that interface keeps its shape.

The `launching` flag is read and written only on the UI thread, so it needs no synchronization. The launch result clears it on success and on failure, which makes a retry possible as soon as the failure is shown. If the screen is left first, the flag disappears with its session, and the next visit starts ready for a launch.

Tests should pin down the ordering rather than the timing. With a fake connection, attaching before closing and closing before attaching must both end with the connection closed, and in the second case `connection` must stay null. Three taps before the first result should give one launch request, and a tap after a failed result should give a second one. A list result delivered after `onPause` should leave the entries alone and show no hint, and a tap on a session without a connection should report `launch_failed`.

@@ -4,8 +4,9 @@
  * opens a socket to the host, asks for the device list and then replaces, on the UI thread, the
  * list that backs the adapter. Tapping an entry shows the progress bar and runs LaunchGameTask,
  * which sends the device id and the chosen game id over the same socket. It then reports the
- * host's answer with a snackbar. Both tasks use the socket field, which onPause closes and the
- * next list request replaces.
+ * host's answer with a snackbar. Both tasks work on the HostSession they were started for.
+ * onResume creates that session and onPause closes it together with its connection. Results that
+ * arrive for a closed session are discarded, and a session runs one launch at a time.
  */
 package com.zenrimex.gamecenter
 
@@ -34,10 +35,10 @@
     private var progressBar: ContentLoadingProgressBarEx? = null
 
     /**
-     * Written by HostConnectTask on a background thread, reused by LaunchGameTask and closed in
-     * onPause; it stays null until a list request gets as far as opening a connection.
-     */
-    private var socket: SocketConnection? = null
+     * The session of the current visit to this screen. It is replaced in onResume and closed in
+     * onPause, always on the UI thread.
+     */
+    private var session = HostSession()
 
     /**
      * This is the adapter's backing list. It is changed only in HostConnectTask.onPostExecute,
@@ -47,11 +48,14 @@
     private val adapter = GameListAdapter(games, object : GameCenterFragment.GameItemListener {
         override fun onItemClick(item: GameDevice, position: Int) {
             Log.e("GameCenter", "onListFragmentInteraction: $item, $position")
+            // Taps are ignored while a launch is pending and after the screen has been left.
+            if (session.closed || session.launching) return
+            session.launching = true
             progressBar?.show()
             // The device and position are packed into one Array<Any?>, which LaunchGameTask
             // unpacks from params[0] by index. Index 0 holds the GameDevice and index 1 the Int
             // position, which is then used as an index into that device's games.
-            LaunchGameTask(this@GameCenterFragment).execute(arrayOf(item, position))
+            LaunchGameTask(this@GameCenterFragment, session).execute(arrayOf(item, position))
         }
     })
 
@@ -160,6 +164,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Created even if no list request follows; a tap on an old entry then fails because the
+        // session has no connection.
+        session = HostSession()
 
         when {
             // Connection type 2 only gets a not-supported hint, and a missing connection only
@@ -169,58 +176,93 @@
             !ConnectionMaintainService.Companion.isConnected() -> (activity as? MainActivity)?.shakeNoConnectionView()
             else -> {
                 progressBar?.show()
-                HostConnectTask(this@GameCenterFragment).execute()
+                HostConnectTask(this@GameCenterFragment, session).execute()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Closing here means every return to the foreground reconnects, because HostConnectTask
-        // opens a new socket each time.
-        this@GameCenterFragment.socket?.close()
-    }
-
-    private class HostConnectTask internal constructor(context: GameCenterFragment) : AsyncTask<Void, Void, Boolean>() {
+        // Closing here means every return to the foreground reconnects, because each session
+        // opens its own connection. Tasks of a closed session leave the UI alone, so the progress
+        // bar has to be hidden here.
+        session.close()
+        progressBar?.hide()
+    }
+
+    /**
+     * The host connection of one visit to the screen, from onResume to the following onPause.
+     * Tasks keep the session they were started for, so a late task cannot reach the connection
+     * of a later visit.
+     */
+    private class HostSession {
+        @Volatile
+        var connection: SocketConnection? = null
+            private set
+
+        @Volatile
+        var closed = false
+            private set
+
+        /** True from a tap until its launch result is handled; used on the UI thread only. */
+        var launching = false
+
+        /** Takes over a newly opened connection, or closes it if the session closed first. */
+        @Synchronized
+        fun attach(opened: SocketConnection) {
+            if (closed)
+                opened.close()
+            else
+                connection = opened
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            connection?.close()
+        }
+    }
+
+    private class HostConnectTask internal constructor(context: GameCenterFragment, private val session: HostSession) : AsyncTask<Void, Void, Boolean>() {
 
         /**
          * The weak reference lets the fragment be collected while the task runs. If it is gone,
-         * doInBackground returns false and onPostExecute returns without touching the UI.
+         * onPostExecute returns without touching the UI.
          */
         private val fragmentRef: WeakReference<GameCenterFragment> = WeakReference(context)
         private val newGames = ArrayList<GameDevice>()
 
         override fun doInBackground(vararg voids: Void?): Boolean {
-            val mGameCenterFragment = fragmentRef.get() ?: return false
+            // The screen was left while this request was still queued.
+            if (session.closed) return false
             val hostAddress = ConnectionMaintainService.Companion.getUdpNetwork()?.connectedServer?.inetAddress ?: return false
 
             try {
-                // The previous socket is closed first, so reconnecting on each resume does not
-                // leave an earlier connection open.
-                mGameCenterFragment.socket?.close()
+                // If onPause ran while the connection was being opened, attach closes it again
+                // and the session stays without one.
                 if (ConnectionMaintainService.Companion.getUdpNetwork() != null)
-                    mGameCenterFragment.socket = SocketConnection(hostAddress, 28459)
+                    session.attach(SocketConnection(hostAddress, 28459))
                 // The list request is the single byte 0. The reply is an item count followed by
                 // that many typed items.
-                mGameCenterFragment.socket?.write(kotlin.ByteArray(1, { 0 }))
-                // A null count, as when the field holds no socket, ends the task with false.
-                val itemNum = mGameCenterFragment.socket?.readInt() ?: return false
+                session.connection?.write(kotlin.ByteArray(1, { 0 }))
+                // A null count, as when the session has no connection, ends the task with false.
+                val itemNum = session.connection?.readInt() ?: return false
                 // Items are collected into a separate list and copied into the shared list on the
                 // UI thread only on success, so any failure leaves the previous entries in place.
                 for (i in 0 until itemNum) {
-                    val itemType = mGameCenterFragment.socket?.readByte() ?: return false
+                    val itemType = session.connection?.readByte() ?: return false
                     // Only type 0x01 is parsed: device id, name, game count, then that many game
                     // id strings. For example, count 1 followed by type 1, an id, a name, 2 and
                     // two game ids yields one device with two games. Any null read returns false.
                     when (itemType) {
                         0x01.toByte() -> {
-                            val id = mGameCenterFragment.socket?.readString() ?: return false
-                            val name = mGameCenterFragment.socket?.readString() ?: return false
-                            val gamesNum = mGameCenterFragment.socket?.readInt() ?: return false
+                            val id = session.connection?.readString() ?: return false
+                            val name = session.connection?.readString() ?: return false
+                            val gamesNum = session.connection?.readInt() ?: return false
                             val gameItem = GameDevice(itemType.toInt(), id, name)
                             newGames.add(gameItem)
                             for (j in 0 until gamesNum) {
-                                gameItem.addGame(mGameCenterFragment.socket?.readString() ?: return false)
+                                gameItem.addGame(session.connection?.readString() ?: return false)
                             }
                         }
                     }
@@ -239,6 +281,8 @@
 
             if (success != null) {
                 val mGameCenterFragment = fragmentRef.get() ?: return
+                // The screen was left in the meantime, so the result no longer matters.
+                if (session.closed) return
                 // The bar is hidden on both outcomes. A failure keeps the old list and shows the
                 // update-host hint.
                 mGameCenterFragment.progressBar?.hide()
@@ -253,12 +297,13 @@
         }
     }
 
-    private class LaunchGameTask internal constructor(context: GameCenterFragment) : AsyncTask<Array<Any?>, Void, Boolean>() {
+    private class LaunchGameTask internal constructor(context: GameCenterFragment, private val session: HostSession) : AsyncTask<Array<Any?>, Void, Boolean>() {
 
         private val fragmentRef: WeakReference<GameCenterFragment> = WeakReference(context)
 
         override fun doInBackground(vararg params: Array<Any?>): Boolean {
-            val mGameCenterFragment = fragmentRef.get() ?: return false
+            // Without a connection nothing can be sent, so the launch counts as failed.
+            val connection = session.connection ?: return false
             // Both values come from the array built in the click listener. A wrong type, or a
             // position not below the device's game count, returns false before anything is
             // written.
@@ -269,12 +314,11 @@
                 try {
                     // The launch request is byte 1 followed by the device id and the game id as
                     // strings. The host answers with one status byte, and 0x00 counts as failure.
-                    mGameCenterFragment.socket?.write(kotlin.ByteArray(1, { 1 }))
-                    mGameCenterFragment.socket?.writeString(gameItem.deviceId)
-                    mGameCenterFragment.socket?.writeString(gameId)
-
-                    val success = mGameCenterFragment.socket?.readByte()
-                    return success == null || success != 0x00.toByte()
+                    connection.write(kotlin.ByteArray(1, { 1 }))
+                    connection.writeString(gameItem.deviceId)
+                    connection.writeString(gameId)
+
+                    return connection.readByte() != 0x00.toByte()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -287,9 +331,11 @@
             super.onPostExecute(success)
             if (success != null) {
                 val mGameCenterFragment = fragmentRef.get() ?: return
+                // The screen was left in the meantime, so there is nothing to report or to select.
+                if (session.closed) return
+                session.launching = false
                 // On success the activity switches to the action_layouts navigation item before
-                // the snackbar. The progress bar shown by the click is hidden whenever the
-                // fragment still exists.
+                // the snackbar. The progress bar shown by the click is hidden on both outcomes.
                 if (success) {
                     (mGameCenterFragment.activity as? MainActivity)?.selectNavigationItem(R.id.action_layouts)
                     (mGameCenterFragment.activity as? MainActivity)?.showSnackbar(R.string.game_launch_success, Toast.LENGTH_SHORT)
